The village loot modifier can only ever add a single item per loot table roll. Packs that want a chest to have a good chance of two or three plushies have to register the same modifier several times with identical entries, which is clumsy and easy to get out of sync. The JSON should accept an optional number of rolls, each with its own chance, defaulting to one so existing files and code behave exactly as today. Absurd roll counts should be refused instead of silently flooding a chest.

Today doApply expands the tag entries through itemsOf, draws one float from the context's random source, and adds at most one stack when that float is below chance and the list is not empty. The codec knows only three things: the conditions from codecStart, the "entries" list and the float "chance". Nothing lets a single modifier yield more than one stack. The only workaround is to repeat the whole modifier in the global loot modifier list. That duplicates the entries list, and each copy is expanded separately on every call.

I want one optional integer, "rolls", in the codec. Each roll repeats exactly what a call does now: draw the chance and, if it passes and the list is not empty, pick one item uniformly. A roll count suits this job better than a stack count. The modifier's point is to hand out varied plushies from a pool, and a roll count keeps that variety, since three rolls may give three different items. Stack count would only ever multiply one pick. I also prefer independent chances per roll over one chance gating several picks. Independent chances match what repeating the modifier achieves today, so packs that already copy the modifier can fold the copies into one without changing the odds.

Compatibility drives the shape. The field goes in with optionalFieldOf("rolls", 1), so JSON files without it decode as one roll. When encoding, DFU leaves a field out if it equals its default, so a single-roll modifier still writes the same JSON as before. The three-argument constructor stays, because the test builds the modifier with it and chance 1 or 0. It now delegates to a new four-argument constructor with one roll. The codec's apply picks the four-argument constructor because it is handed a four-field product. With one roll, the loop runs once and calls the same comparison and pick in the same order as today. The random source is consumed exactly as before, so the expected lists in the test, such as FOUND followed by BEAR.get(), stay what they are.

For bounds I use Codec.intRange(1, MAX_ROLLS) with a private limit of 64. Zero rolls would be a modifier that does nothing, which more likely means a mistake than an intent. A huge number from a typo would fill a chest with stacks. The codec range handles data packs. Code can also call the constructor directly, so the constructor repeats the check and throws IllegalArgumentException with the bounds and the value it got. The file has no other error handling to imitate, and an exception at construction is the plainest way to stop a bad modifier from ever being registered.

The per-roll body moves into a small private method. The loop in doApply then reads as "expand once, roll n times", and the comment about the chance draw sits next to the code it explains. That comment currently says every call takes one random value even when the tags hold nothing. With several rolls that is no longer true per call, so it has to say every roll instead. The class header also says the modifier "adds one item", which becomes false, so it has to describe the rolls and the default of one. I keep the items list computed once per call outside the loop, so the expansion is not repeated per roll.

The duplicate behaviour of itemsOf is unchanged. An item reached through two entries still counts twice in each roll's uniform pick. Repeated rolls can land on the same item, and each lands as a separate stack of one; I do not merge them. ArchaeologyLootModifier only uses itemsOf, which I leave alone, so it is unaffected.

Some concrete values. Take entries that expand to the single item BEAR, with chance 1. Today a call appends one BEAR stack. With rolls 3 the new code appends three BEAR stacks, each ItemStack of count one. With chance 0 and rolls 3, today's code would draw one float and add nothing. The new code draws three floats and adds nothing, so the loot is the same and only the random source is advanced further. With entries that expand to nothing, each roll still takes its chance draw and skips the pick, as a single call does today.

Edge cases. Conditions still gate the whole modifier before doApply, so rolls never bypass them. A "rolls" of 0 or 65 in JSON fails the range check rather than being clamped. Clamping would hide the mistake from the pack author. A negative value through the constructor throws at once. Because the chance is drawn per roll, the expected number of items added is rolls times chance, capped by nothing else. That cap is the reason the upper limit exists.

A test should pin down four things. A modifier with chance 1 and three rolls appends three items after the table's own loot. One with chance 0 and three rolls leaves the table's loot untouched. The three-argument constructor behaves exactly as one roll. Decoding JSON without "rolls" yields a modifier that encodes back without the field, while a value of 0 is rejected. The existing three assertions in the test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loot modifier that, when a random draw falls below chance, adds one item drawn uniformly from
- * all items its tag entries expand to, keeping the existing loot. itemsOf does the expansion for
+ * Loot modifier that makes a number of rolls, one unless the JSON gives "rolls", and on each roll
+ * where a random draw falls below chance adds one item drawn uniformly from all items its tag
+ * entries expand to, keeping the existing loot. itemsOf does the expansion for
  * this class and for ArchaeologyLootModifier, resolving each TagEntry through ITEM_LOOKUP against
  * Forge's item registry and item tags.
  */
@@ -23,9 +24,16 @@
 
 public class VillageLootModifier extends LootModifier
 {
+    /**
+     * Highest number of rolls a single modifier may ask for, so a typo in a JSON file cannot flood
+     * a chest with stacks.
+     */
+    private static final int MAX_ROLLS = 64;
+
     public static final Codec<VillageLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(TagEntry.f_215911_.listOf().fieldOf("entries").forGetter(m -> m.entries))
             .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+            .and(Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
             .apply(inst, VillageLootModifier::new));
 
     /**
@@ -50,12 +58,27 @@
 
     private final List<TagEntry> entries;
     private final float chance;
+    private final int rolls;
 
     public VillageLootModifier(LootItemCondition[] pConditions, List<TagEntry> pEntries, float pChance)
     {
+        this(pConditions, pEntries, pChance, 1);
+    }
+
+    /**
+     * Each of the rolls draws chance on its own, so with chance 1 and three rolls the loot always
+     * gains three items, which may repeat.
+     */
+    public VillageLootModifier(LootItemCondition[] pConditions, List<TagEntry> pEntries, float pChance, int pRolls)
+    {
         super(pConditions);
+        if(pRolls < 1 || pRolls > MAX_ROLLS)
+        {
+            throw new IllegalArgumentException("rolls must lie between 1 and " + MAX_ROLLS + ", got " + pRolls);
+        }
         this.entries = pEntries;
         this.chance = pChance;
+        this.rolls = pRolls;
     }
 
     static List<Item> itemsOf(List<TagEntry> pEntries)
@@ -71,13 +94,21 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> pGeneratedLoot, LootContext pContext)
     {
         List<Item> items = itemsOf(entries);
-        // The chance draw comes before the emptiness check, so every call takes one random value
-        // from the context even when the tags hold nothing.
-        if(pContext.m_230907_().m_188501_() < chance && !items.isEmpty())
+        for(int roll = 0; roll < rolls; roll++)
         {
-            pGeneratedLoot.add(new ItemStack(items.get(pContext.m_230907_().m_188503_(items.size()))));
+            addRoll(items, pGeneratedLoot, pContext);
         }
         return pGeneratedLoot;
+    }
+
+    private void addRoll(List<Item> pItems, ObjectArrayList<ItemStack> pLoot, LootContext pContext)
+    {
+        // The chance draw comes before the emptiness check, so every roll takes one random value
+        // from the context even when the tags hold nothing.
+        if(pContext.m_230907_().m_188501_() < chance && !pItems.isEmpty())
+        {
+            pLoot.add(new ItemStack(pItems.get(pContext.m_230907_().m_188503_(pItems.size()))));
+        }
     }
 
     @Override
